The floor-save model packs everything into one nested expression. It holds the positional gateway call, the scheduler chain and an anonymous observer that carries its own extra helper method for reading the server reply. The log tag string is also typed out twice. This makes it hard to see at a glance what is sent and how the reply is judged. Ordering mistakes in the positional arguments also get harder to spot.

I'd like the request, the subscription wiring and the reply handling to be easy to read apart. Behaviour must stay the same: the arguments sent, the success code, the messages and the threading.

Right now `saveFloor` is one statement. It calls `Network.getGatewayApi().saveFloor` with six getters from the request bean, chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes an anonymous `Observer<JsonObject>`, all inside `subscriptions.add(...)`. The anonymous class implements `onCompleted`, `onError` and `onNext`. It also declares a fourth method, `handleResult`, which is not part of the `Observer` interface and exists only because `onNext` delegates to it. That method parses the reply with Gson into a `ResultBean` and calls `callback.onSuccess` when the code is 100, and `callback.onFailure` with the server message otherwise. The literal `"SaveFloorModelImpl"` is passed as the log tag in both `onError` and `handleResult`.

The trouble is structural, not behavioural. The most error-prone part of the method is the positional argument list, and it sits at the head of a long chain. Its explanatory comment is buried inside `saveFloor`. The result-parsing logic, which is the model's actual decision about success, lives three levels deep inside an anonymous class. Someone checking the argument order against the gateway signature, or changing how the code field is judged, has to read through the other concerns to find it.

I want three separate pieces. First, a private method that only builds the gateway request from the bean, returning the observable. The comment about positional order moves onto it, so the warning sits next to the six getters it describes. Second, `handleResult` becomes a private method of the model itself. Third, `saveFloor` shrinks to the wiring: request, schedulers, observer, and adding the subscription to the composite. A `TAG` constant replaces the two repeated tag literals.

The alternative the code suggests is to turn the anonymous observer into a named inner class. That would re-indent every line of `onCompleted`, `onError` and `onNext` without making any of them clearer. Those three methods are already trivial once the parsing is gone, so lifting `handleResult` out alone gets most of the benefit with far less churn. Inside the anonymous class, `onNext` still calls `handleResult(jsonObject)`. With the inner declaration gone, that name now resolves to the enclosing model's private method. Java allows this, so no call site has to change.

For the extracted request method's return type, the chain ends in `subscribe(new Observer<JsonObject>())` and uses the `rx` imports, so the gateway method must yield an rx `Observable` whose element type is accepted by `Observer<JsonObject>`. Gson's `JsonObject` is final, so the type is almost certainly `Observable<JsonObject>`. That needs an `import rx.Observable;` next to the existing `rx.Observer` import.

Nothing a caller sees changes. The presenter builds the model with `new SaveFloorModelImpl(this)` as before. The constructor, `unsubscribe` and `saveFloor` keep their signatures. The six fields go out in the same order: `getFloorname`, `getOrderno`, `getFfuwu`, `getState`, `getFloorid`, `getToken`. Subscription still happens on the IO scheduler, observation on the main thread, and the subscription still joins the composite that `unsubscribe` clears. The fixed message "编辑区域失败，请重试。" on error stays, and so do both log message texts.

Two sample replies show the same result before and after. `{"code":100,"msg":"ok"}` parses to code 100, so `callback.onSuccess("ok")` is called. `{"code":101,"msg":"name taken"}` fails the `== 100` test, so `callback.onFailure("name taken")` is called. A network exception still logs its message under the tag "SaveFloorModelImpl", now held in `TAG`, and reports the fixed retry text.

A test for this should pin down four things. A stubbed gateway should receive the bean's fields in exactly the listed order. A code of 100 should route the message to `onSuccess`. Any other code should route it to `onFailure`. An error should produce the fixed retry message. The comments about positional order and the 100 code move with their code and stay true.

@@ -14,12 +14,15 @@
 import com.restaurant.diandian.merchant.network.Network;
 import com.restaurant.diandian.merchant.utils.LogUtils;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class SaveFloorModelImpl implements SaveFloorModel {
+
+    private static final String TAG = "SaveFloorModelImpl";
 
     /**
      * Keeps the subscriptions of outstanding saveFloor calls so they can be cancelled together.
@@ -41,11 +44,7 @@
 
     @Override
     public void saveFloor(SaveFloorRequestBean bean) {
-        // The arguments are positional, so their order here must match the gateway method's
-        // parameter order. Swapping two string fields would send each value under the other's
-        // name. Every field is passed as-is, with no empty check.
-        subscriptions.add(Network.getGatewayApi().saveFloor(bean.getFloorname(), bean.getOrderno(), bean.getFfuwu(),
-                bean.getState(), bean.getFloorid(), bean.getToken())
+        subscriptions.add(requestSave(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JsonObject>() {
@@ -56,7 +55,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.logDebug("SaveFloorModelImpl", "---onError--->>" + e.getMessage());
+                        LogUtils.logDebug(TAG, "---onError--->>" + e.getMessage());
                         // Network or parse errors report a fixed retry message. The exception
                         // message is only logged.
                         callback.onFailure("编辑区域失败，请重试。");
@@ -66,18 +65,31 @@
                     public void onNext(JsonObject jsonObject) {
                         handleResult(jsonObject);
                     }
-
-                    void handleResult(JsonObject jsonObject) {
-                        LogUtils.logDebug("SaveFloorModelImpl", "--onNext---->>" + jsonObject);
-                        ResultBean bean = new Gson().fromJson(jsonObject, ResultBean.class);
-                        // A code of 100 is treated as saved. Any other code hands the server's msg
-                        // to onFailure.
-                        if (bean.getCode() == 100) {
-                            callback.onSuccess(bean.getMsg());
-                        } else {
-                            callback.onFailure(bean.getMsg());
-                        }
-                    }
                 }));
     }
+
+    /**
+     * Builds the gateway request for one save. The arguments are positional, so their order here
+     * must match the gateway method's parameter order. Swapping two string fields would send each
+     * value under the other's name. Every field is passed as-is, with no empty check.
+     */
+    private Observable<JsonObject> requestSave(SaveFloorRequestBean bean) {
+        return Network.getGatewayApi().saveFloor(bean.getFloorname(), bean.getOrderno(), bean.getFfuwu(),
+                bean.getState(), bean.getFloorid(), bean.getToken());
+    }
+
+    /**
+     * Parses a server reply, delivered on the main thread, and reports it to the callback.
+     */
+    private void handleResult(JsonObject jsonObject) {
+        LogUtils.logDebug(TAG, "--onNext---->>" + jsonObject);
+        ResultBean bean = new Gson().fromJson(jsonObject, ResultBean.class);
+        // A code of 100 is treated as saved. Any other code hands the server's msg
+        // to onFailure.
+        if (bean.getCode() == 100) {
+            callback.onSuccess(bean.getMsg());
+        } else {
+            callback.onFailure(bean.getMsg());
+        }
+    }
 }
